The brightness and volume gestures in the video player drift away from what the device really does. Once the first drag has read the level, later drags keep building on the remembered percent. If the user presses the volume keys between two drags, or something else resets the window brightness, the next drag starts from the stale value and the level jumps. When the stream refuses a volume change, as on fixed-volume devices, the returned percent still moves, so the overlay shows a change that never happened. Drags should always start from, and report, the real level.

Today each adjust method keeps a cached percent, `brightness` or `volume`, that starts at -1. The first call seeds it, from `params.screenBrightness` or from `getStreamVolume(STREAM_MUSIC)`. After that only `afterDrag` moves it. The cache exists for a good reason. A short drag moves the volume by less than one stream step, and rounding every call back to a whole step would swallow slow drags. The cache lets fractions add up. The trouble is that nothing ever checks the cache against the window or the stream again, so any change made outside this class is lost.

Take a stream with a maximum of 15 that the player has driven to 60 percent, which is step 9. The user then presses volume down twice, so the stream sits at 7. The next drag is worth +20 percent. The present code takes the cached 60, makes it 80, sets step 12 and returns 80, so the sound jumps five steps from what the user just chose. What I want is for the mismatch between the stream's 7 and the 9 that was last applied to force a re-seed. Seven of fifteen is about 46.7 percent, and adding 20 gives about 66.7, which is step 10. The method returns 67.

Brightness has the same flaw. If the window's override is set back to -1, or to some other value, while the cache holds 70, the next +10 drag applies 80 and ignores the reset. With the fix, the -1 no longer equals the value applied last. The existing rule takes a following-the-system window as 50, so the drag lands on 60.

There is a second, quieter problem with volume. `setStreamVolume` does not always take effect. On devices with a fixed volume, or while the system holds the stream, the call is ignored. Today the percent still moves and the method returns it. In the player, the value from `adjustVolume` is what the gesture shows. Suppose the stream is stuck at 15 of 15. Each -20 drag then reports 80, then 60, while the sound never changes. So after setting, I read the stream back. If it did not take the requested step, the percent is reset to the real step. In that example every drag returns 100.

The way I detect an outside change is to remember what this class last wrote. That is the 0..1 float given to `params.screenBrightness` and the stream step read back after `setStreamVolume`. On the next call I compare it with what the window and stream hold now. The other obvious fix is to drop the cache and re-read on every call. That would break slow drags, because 42 percent of 15 rounds to step 6, the next read gives 40 again, and the drag stalls. Comparing against the last applied value keeps the fractional build-up whenever nobody else has touched the level. Slow drags therefore behave exactly as they do now: 40, then 42 (still step 6, and the read-back matches), then 44, which becomes step 7.

The comparisons use exact equality. The brightness float I store is the same value I assign to the params, and the window gives back what it was given, so no tolerance is needed. If some other code happens to set exactly the same brightness or step, the change cannot be seen, but it does not matter, because the cache is then already right. The new fields start at -1. The check on the cached percent being negative still handles the first call, so the first call seeds as before.

The volume read-back has to use the real stream value, not the rounded request. Otherwise the next call's comparison would fail every time the request was refused. Storing the read-back value also means a refused step does not trigger a pointless re-seed on the next call. The re-seed would give the same number anyway, so it is only tidiness.

Callers keep their signatures. `adjustBrightness` and `adjustVolume` still take pixels and return a rounded percent. `onPlayStart`, `onPlayStop` and `hideSystemUI` stay untouched. The only visible difference is the returned percent and the applied level after an outside change or a refused volume set, and that is the point of the task. The header comment says a series of drags simply adds up, and the field comment says later calls build on the cached value. Both become incomplete, so I reword them, and I add a sentence to the class description.

A test should use a mocked audio manager with a maximum of 15. Seed the stream at 6 and drag +20 percent. Then change the mock's stream volume to 7 and drag +20 again, and expect step 10 and a return of 67 rather than 12 and 80. A second case makes `setStreamVolume` a no-op at 15 and checks that a -20 drag returns 100. For brightness, apply a drag, set the window's brightness to -1 from outside, drag +10 and expect 60. A slow-drag case, +2 percent three times from step 6, should still reach step 7 on the second call.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Activity's window and its music audio stream. adjustBrightness and adjustVolume turn a
  * vertical drag in pixels into a percent change, clamp it to 0..100 and apply it. The last percent
- * is cached, so a series of drags adds up. onPlayStart and onPlayStop turn FLAG_KEEP_SCREEN_ON on
- * and off, and hideSystemUI sets the immersive fullscreen flags.
+ * is cached, so a series of drags adds up, but only while the window and the stream still hold what
+ * was last applied; a change made elsewhere, such as with the volume keys, re-seeds it. onPlayStart
+ * and onPlayStop turn FLAG_KEEP_SCREEN_ON on and off, and hideSystemUI sets the immersive
+ * fullscreen flags.
  */
 package com.alipay.mobile.beehive.utils;
 
@@ -15,7 +17,7 @@
 /**
  * The player's hold on its screen: brightness and volume in percent (0..100), changed by a drag
  * whose full screen height is 100, the screen kept on while playing, and the system bars hidden in
- * full screen.
+ * full screen. A drag starts from, and reports, the level the window and the stream really have.
  */
 public class BeeSystemUtils {
     private final Activity activity;
@@ -32,11 +34,17 @@
     }
 
     /**
-     * -1 means the value has not been read yet. The first adjust call seeds it from the window or
-     * from the audio stream, and later calls build on the cached value.
+     * -1 means the value has not been read yet. An adjust call seeds it from the window or from the
+     * audio stream, and later calls build on the cached value as long as the window brightness and
+     * the stream step are still the ones this class last applied. If anything else changed them in
+     * between, the cached value is thrown away and read again.
      */
     private float brightness = -1;
     private float volume = -1;
+
+    /** The window brightness (0..1) and the stream step that were last applied, or -1 for none. */
+    private float appliedBrightness = -1;
+    private int appliedVolumeStep = -1;
 
     private float afterDrag(float percent, int deltaPixels) {
         // A drag over the full screen height counts as 100 points, so 270 pixels on a 2700-pixel
@@ -48,27 +56,39 @@
     /** Changes the window's brightness by the drag and returns the new brightness. */
     public int adjustBrightness(int deltaPixels) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        if (brightness < 0) {
+        if (brightness < 0 || params.screenBrightness != appliedBrightness) {
             // A negative window brightness means the window follows the system, and that case is
-            // taken as 50. Otherwise the 0..1 value is turned into a percent.
+            // taken as 50. Otherwise the 0..1 value is turned into a percent. A window brightness
+            // other than the one applied last means someone else set it, so it is read again.
             brightness = params.screenBrightness < 0 ? 50 : params.screenBrightness * 100;
         }
         brightness = afterDrag(brightness, deltaPixels);
         params.screenBrightness = brightness / 100f;
         activity.getWindow().setAttributes(params);
+        appliedBrightness = params.screenBrightness;
         return Math.round(brightness);
     }
 
     /** Changes the music volume by the drag and returns the new volume. */
     public int adjustVolume(int deltaPixels) {
         int max = Math.max(1, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        if (volume < 0) {
-            // For example, stream volume 6 out of a maximum of 15 seeds 40 percent.
-            volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max;
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume < 0 || current != appliedVolumeStep) {
+            // For example, stream volume 6 out of a maximum of 15 seeds 40 percent. A step other
+            // than the one applied last means the volume keys or another app changed it.
+            volume = current * 100f / max;
         }
         volume = afterDrag(volume, deltaPixels);
         // Rounds back to a whole stream step: 40 percent of 15 is 6.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume * max / 100), 0);
+        int step = Math.round(volume * max / 100);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+        appliedVolumeStep = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (appliedVolumeStep != step) {
+            // The stream did not take the step, for instance on a device with a fixed volume or
+            // while the system holds the volume. The percent follows the real step, so the drag
+            // does not pile up a change that never happened.
+            volume = appliedVolumeStep * 100f / max;
+        }
         return Math.round(volume);
     }
 
